Coordinate lookups in the biome table only succeed when x or y equals one of the table's keys exactly. A position one or two units away from a known key gets null, so callers working with positions that drift slightly cannot find the nearby biome. They need a way to ask for the biome at a coordinate pair while allowing a chosen distance from the keys. Within that distance the closest key should win, and equally close keys should resolve the same way every time. Existing exact lookups must keep returning what they return today.

Today getBiomeForCoordinates(int x, int y) builds the table lazily and then calls map.containsKey(x). If that fails it calls map.containsKey(y), and if both fail it returns null. Matching is exact integer equality, and that is the whole gap. The keys are scattered values such as 2700, 2705, 2735 and 2738. A coordinate of 2702 matches nothing, even though it sits between two PLAINS keys. A caller whose positions are slightly off has no choice but to probe neighbouring values by hand.

I want an overload that takes a third int, tolerance, so x and y can each match a key no further than that from them. The existing two-argument method keeps its signature and simply delegates with a tolerance of zero. Known callers rely on exact behaviour. One passes (2996, 3284) and expects ISLAND. Another passes (1, 3284) and expects DESERT. A third expects null for (1, 2). All of these have to stay exactly as they are.

The rest of the class suggests two ways to build this. One is to probe the map at value, value minus one, value plus one and so on up to the tolerance. That is simple, but its cost grows with the tolerance rather than with the table. The other is to scan the key set once per coordinate and keep the nearest key in reach. The table has a few dozen entries, so a linear scan is cheap and bounded whatever tolerance is passed. I take the scan, in a private helper closestKey. It first tries containsKey, so exact hits stay a single hash lookup.

Ties need a rule. The keys come out of a HashMap with no promised iteration order, and keys sit close together, for example 3037 and 3038, 3469 and 3470, and 2500 and 2503. If "closest" were left to iteration order, two equally near keys could give different answers. I break ties by preferring the lower key, which the loop expresses directly as distance equal and key less than best. Distances are computed as longs from (long) key - value. That way a coordinate near Integer.MIN_VALUE cannot overflow into a small or negative distance.

The x-then-y precedence stays. closestKey is tried for x, and only if it yields nothing is it tried for y. This means an x within tolerance of some key wins even when y is an exact key. That matches the class header's rule that the coordinates are matched separately, with x first, so I only extend that header. It gains a sentence about the tolerance and the tie rule. Its null sentence changes to say null means neither value is a key or within tolerance of one. The inline comment next to the null result changes the same way.

A negative tolerance makes no sense, and it would silently behave like "match nothing" except for exact keys. I reject it with an IllegalArgumentException that names the value. A tolerance of zero has to be exactly today's behaviour. closestKey returns the value itself when it is a key. Otherwise every key has a distance of at least one, which exceeds zero, so the helper returns null and the method falls through to y and then to null, just as the old if/else-if/else chain did.

Some concrete values follow. Under the present code, (2702, 0) gives null. Under the new overload with tolerance 2 it gives PLAINS, because 2700 is two away and no other key is that close. (2741, 0) with tolerance 3 has 2738 and 2744 both three away, so the lower key 2738 wins and the result is JUNGLE. (3039, 0) with tolerance 1 reaches only 3038, giving EXTRAPLANAR. 3037 and 3041 are two away and out of reach. The two-argument call (0, 3284) still gives DESERT, and (0, 0) still gives null.

Tests should pin down several things. The three existing assertions must still pass unchanged. A near miss should resolve within tolerance and return null just outside it, for example 2702 with tolerance 1 should give null. The tie case at 2741 should resolve to JUNGLE deterministically. x should take precedence when both coordinates are in reach. A negative tolerance should throw. A coordinate near Integer.MIN_VALUE with a large tolerance should return null rather than a spurious match.

@@ -1,9 +1,11 @@
 /*
  * Gives a biome for a coordinate pair from a fixed table of integer keys, which is built on the
  * first lookup. Each coordinate is matched on its own, never as a pair: x is checked first, then
- * y, and the first key found wins. The table sits in one static field shared by every caller and
- * stays null until the first call fills it. When neither value is a key, the result is null, and
- * callers must handle that.
+ * y, and the first key found wins. Callers may also pass a tolerance, so that a coordinate matches
+ * the closest key no further away than that; equally close keys resolve to the lower key. The table
+ * sits in one static field shared by every caller and stays null until the first call fills it.
+ * When neither value is a key (or within tolerance of one), the result is null, and callers must
+ * handle that.
  */
 package com.renneLio;
 
@@ -21,19 +23,49 @@
      * (0, 0) gives null.
      */
     public static Biome getBiomeForCoordinates(int x, int y) {
+        return getBiomeForCoordinates(x, y, 0);
+    }
+
+    /**
+     * Like getBiomeForCoordinates(int, int), but a coordinate also matches a key that lies at most
+     * tolerance away from it. Among several keys in reach the closest wins, and on a tie the lower
+     * key wins. x is still checked first, then y. For example, (2702, 0) with tolerance 2 gives
+     * PLAINS from key 2700, and (2741, 0) with tolerance 3 gives JUNGLE from key 2738.
+     */
+    public static Biome getBiomeForCoordinates(int x, int y, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         if (map == null) {
             initialise();
         }
 
         // The x coordinate is tried first, then the y coordinate, against the same table
-        if (map.containsKey(x)) {
-            return map.get(x);
-        } else if (map.containsKey(y)) {
-            return map.get(y);
-        } else {
-            // Only reached when neither x nor y is a key in the table.
-            return null;
+        Integer key = closestKey(x, tolerance);
+        if (key == null) {
+            key = closestKey(y, tolerance);
         }
+        // Null only when neither x nor y lies within tolerance of a key in the table.
+        return key == null ? null : map.get(key);
+    }
+
+    private static Integer closestKey(int value, int tolerance) {
+        if (map.containsKey(value)) {
+            return value;
+        }
+        Integer best = null;
+        long bestDistance = 0;
+        for (Integer key : map.keySet()) {
+            long distance = Math.abs((long) key - value);
+            if (distance > tolerance) {
+                continue;
+            }
+            if (best == null || distance < bestDistance || (distance == bestDistance && key < best)) {
+                best = key;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private static void initialise() {
